The mark-limited stream misbehaves at its edges. A negative read-ahead limit passed to mark is kept as-is. Depending on its value, it blocks nothing and lets reads run past the mark, makes array reads throw IndexOutOfBoundsException, or makes available() report a negative count. A zero-length array read returns -1 once the limit is spent, although InputStream says it must return 0. A single-byte read that hits the wrapped stream's end still charges a byte against the limit. All three cases should follow the InputStream contract, so callers can rely on the cap.

The stream keeps one int, markLimit, which counts down from the value given to mark. It holds the sentinel UNSET, which is Integer.MIN_VALUE, whenever no mark is active. getLimitedCount turns a requested count into an allowed one. It returns END_OF_STREAM when markLimit is exactly 0. It passes the request through when markLimit is UNSET or the request fits. Otherwise it returns markLimit itself. Its Javadoc says negative values are "treated as valid limits", and that is where the trouble starts.

mark stores readLimit unchanged. Take mark(-3) followed by read(buf, 0, 4). getLimitedCount(4) sees a markLimit that is neither 0 nor UNSET, and 4 <= -3 is false, so it returns -3. The array read then hands -3 to super.read as a length, and that throws IndexOutOfBoundsException. After the same mark, read() gets -3 back from getLimitedCount(1). That is not END_OF_STREAM, so it reads a real byte and drops markLimit to -4, and every later read() does the same. The cap never bites. available() returns Math.min(-3, super.available()), which is -3. Only mark(-1) happens to behave, because -1 equals END_OF_STREAM. mark(Integer.MIN_VALUE) is worse still: it stores the UNSET sentinel itself and silently turns the cap off. A negative read-ahead limit can only sensibly mean that nothing may be read, so I clamp it to 0 in mark and pass the clamped value on to the wrapped stream as well. Then the two layers agree on what the mark allows.

Clamping in mark covers every value that arrives through the normal path. But markLimit is a public field, and getLimitedCount, available and consumeLimit all read it. So I also make getLimitedCount treat any non-UNSET value at or below 0 as exhausted. I split the nested ternary into an early return for UNSET, then the exhausted check, then the min. The order matters: UNSET is itself negative, so it must be tested first or every unmarked stream would report end of stream. The Javadoc and the inline comment both claim that only 0 means exhausted and that negatives are valid limits, so both have to be rewritten. In available() the same reasoning applies: while a mark is active and the allowance is at or below 0, it reports 0 instead of a negative number. It no longer asks the wrapped stream in that case, since the answer cannot matter.

I considered throwing IllegalArgumentException from mark for a negative limit. The InputStream contract for mark does not forbid negative values. Callers that compute a limit from arithmetic would also start failing where they previously got at least some behaviour. Treating negative as zero keeps mark total and matches what the cap is for.

The second gap is zero-length array reads. Suppose a caller marks 2, reads 2 bytes, and then asks read(buf, 0, 0). markLimit is 0, so getLimitedCount returns END_OF_STREAM and the method returns -1. InputStream requires a length of 0 to return 0. Some loops that copy until -1 with a computed length that can hit 0 would stop early because of this. I add a guard at the top of the array read: a byteCount at or below 0 goes straight to super.read with the original arguments. A zero length then returns 0 whatever the limit, and the wrapped stream still checks the buffer bounds. A negative length is rejected by the wrapped stream with its usual exception, the same as when no mark is active. Neither case can move markLimit, so no consumeLimit call is needed on that path.

The third gap is in read(). It calls consumeLimit(1) unconditionally after super.read(). consumeLimit skips END_OF_STREAM, but read() passes the constant 1, not the result, so that check never applies here. Take a wrapped stream with one byte left and mark(5). The first read() returns the byte and leaves markLimit at 4. The second returns -1 and drops it to 3, although nothing was read. I charge the byte only when the result is not END_OF_STREAM, which matches what the array read and skip already do with their result counts.

skip needs nothing new. A spent limit already gives 0 there. A negative request passes through getLimitedCount unchanged when markLimit is positive, and the wrapped skip handles that. With getLimitedCount now treating negative limits as exhausted, skip returns 0 for them too, through the branch it already has.

For the existing quiz-style usage, every call either uses a positive count under a non-negative mark or runs with no mark active, so it goes through the same branches as before. The one difference is that a read() which meets the wrapped stream's end no longer lowers the limit. Any later call in that state probably still reaches the exhausted wrapped stream and gets -1 or 0 as before, but that should be checked against the byte source those tests use.

A test should pin down several cases. After mark(-3), read() and read(buf, 0, 4) return -1, available() returns 0 and skip(1) returns 0, with nothing consumed from the wrapped stream. mark(Integer.MIN_VALUE) behaves the same way instead of lifting the cap. read(buf, 0, 0) returns 0 both with a spent limit and without a mark. read(buf, 0, -1) throws IndexOutOfBoundsException even when the limit is spent. Finally, a one-byte stream marked with 5 reports 4 in markLimit after two read() calls, not 3.

@@ -33,22 +33,32 @@
 
   /**
    * Get the upper limit on the number of bytes that can be read up until {@link #reset} is called.
-   * If the current limit is 0 we have already read {@link #markLimit} bytes since the last call
-   * to {@link #mark}, if it is {@link #UNSET} we are not currently at a mark position, and all
-   * other values, including negative values, are treated as valid limits.
+   * If the current limit is {@link #UNSET} we are not currently at a mark position and the request
+   * passes through unchanged. If it is 0 or below we have already read {@link #markLimit} bytes
+   * since the last call to {@link #mark}, or no bytes were allowed at all, and
+   * {@link #END_OF_STREAM} is returned. All positive values are treated as valid limits.
    */
   public final long getLimitedCount(final long byteCount) {
-    // With markLimit 5, a request for 8 gives 5 and a request for 3 gives 3. With markLimit 0 it
-    // gives -1, and with UNSET the request passes through.
-    return (markLimit == 0)
-        ? END_OF_STREAM
-        : ((markLimit == UNSET) || (byteCount <= markLimit)) ? byteCount : markLimit;
+    // With markLimit 5, a request for 8 gives 5 and a request for 3 gives 3. With markLimit 0 or
+    // below it gives -1, and with UNSET the request passes through. UNSET is itself negative, so
+    // it has to be checked before the exhausted case.
+    if (markLimit == UNSET) {
+      return byteCount;
+    }
+    if (markLimit <= 0) {
+      return END_OF_STREAM;
+    }
+    return (byteCount <= markLimit) ? byteCount : markLimit;
   }
 
   @Override
   public int available() throws IOException {
-    // While a mark is active, never reports more than the bytes still allowed before reset.
-    return (markLimit == UNSET) ? super.available() : Math.min(markLimit, super.available());
+    // While a mark is active, never reports more than the bytes still allowed before reset, and
+    // reports 0 rather than a negative count once nothing more is allowed.
+    if (markLimit == UNSET) {
+      return super.available();
+    }
+    return (markLimit <= 0) ? 0 : Math.min(markLimit, super.available());
   }
 
   /**
@@ -65,9 +75,12 @@
 
   @Override
   public synchronized void mark(final int readLimit) {
-    super.mark(readLimit);
+    // A negative read ahead limit cannot allow any bytes, so it is treated the same as 0. This
+    // also keeps Integer.MIN_VALUE from being taken for UNSET and lifting the cap.
+    final int limit = Math.max(0, readLimit);
+    super.mark(limit);
     // Set after the wrapped mark so the cap counts from this position.
-    this.markLimit = readLimit;
+    this.markLimit = limit;
   }
 
   @Override
@@ -77,13 +90,22 @@
       return END_OF_STREAM;
     }
     final int result = super.read();
-    consumeLimit(1);
+    // Only a byte actually returned counts against the limit; end of stream from the wrapped
+    // stream leaves it untouched.
+    if (result != END_OF_STREAM) {
+      consumeLimit(1);
+    }
     return result;
   }
 
   @Override
   public int read(final byte[] buffer, final int byteOffset, final int byteCount)
       throws IOException {
+    if (byteCount <= 0) {
+      // A zero length read returns 0 even when the limit is used up, as InputStream requires,
+      // and a negative length is left to the wrapped stream to reject. Neither consumes the limit.
+      return super.read(buffer, byteOffset, byteCount);
+    }
     final int limitedCount = (int) getLimitedCount(byteCount);
     if (limitedCount == END_OF_STREAM) {
       return END_OF_STREAM;
